A mask ID that was typed wrong can only be fixed in two steps today: delete the row, then add the ID again. That takes two dialogs and moves the corrected ID to the end of the list, so the order the user built up is lost. Users should be able to long-press a row and correct that ID in place. The dialog should start with the current value filled in. The same rules as adding should apply: empty input is refused, and an ID that already exists is refused. Tapping a row should still open the delete confirmation.

Right now each row gets exactly one interaction. In setDatas the row's OnClickListener opens a confirmation dialog. On positive it loads the stored list, removes the first element equal to the one at the row's captured index, saves, and rebuilds the rows. The only other way to change the list is the add button. Its dialog appends a new ID to the end of a freshly loaded list after two checks: the text must not equal "", and the list must not already contain it. Nothing modifies an existing entry, so a correction can only be made as a removal followed by an append.

The cost of that is easy to show. Say the stored list is ["111", "222", "333"] and "222" should have been "225". Deleting row 1 leaves ["111", "333"]. Adding "225" gives ["111", "333", "225"]. The corrected ID now sits in the last slot instead of the middle one. With an edit in place, the same correction gives ["111", "225", "333"] from one dialog.

The gesture I pick is a long-press on the row. Tap already means delete, and I don't want to change what a tap does. A long-press is the usual secondary action on a list row, and it needs no new view. Putting an edit icon next to every row would mean more children that onMeasure and onLayout must size and place in their fixed 50dp slots. A long-press listener leaves the measuring and layout code alone. Inside setDatas the row's position is already captured as the final int index for the delete dialog, so the long-press listener can reuse it. It returns true so the press is consumed and no click follows.

The edit dialog should act like the add dialog wherever it can. It uses the same inputType(8290), the same sure/cancel buttons, the same input hint R.string.input_device_id, and the same alwaysCallInputCallback behaviour, so the positive button is disabled while the field is empty. Today the callback that enables or disables the button is an anonymous InputCallback written inline in the add button's onClick. I could copy it, but then two copies of one rule would have to stay in step. Instead I move it into a small factory method, newNonEmptyInputCallback, and both dialogs call it. For the add dialog nothing changes: its button is enabled under the same condition as before, and the comment about why it runs on every text change goes with the code onto the new method.

For the title I use the current ID itself, through the Builder's CharSequence title. R.string.add_mask_id would be wrong for an edit, and showing the ID being edited tells the user which row they pressed without needing a new string resource. The delete dialog already builds its content from a runtime string, so a dynamic title fits the file.

Prefilling the field is done after show() returns. I call getInputEditText().setText(oldID) on the shown dialog and put the cursor at the end with setSelection. getInputEditText is already used by the add dialog, and the int overload of input with a prefill of 0 is the same call the add dialog makes, so I stay with calls the file already relies on. Because alwaysCallInputCallback is set, the setText call also goes through the shared callback, and the positive button ends up enabled when the dialog opens with a non-empty value.

The positive handler follows the add handler's order. If the text equals "", it shows the same input_device_id toast and saves nothing. If the text equals the old ID, the user confirmed without a change, so it returns without touching storage. This check has to come before the duplicate check, because the stored list does contain the old ID and would otherwise report "mask_id_exists" for an unchanged value. Next it loads the stored list, as both existing handlers do, instead of trusting the field datas. If that list contains the new text, the mask_id_exists toast appears and nothing is saved. Otherwise the old ID is replaced with set at the same position, the list is saved through putAlarmMaskIDs, and setDatas rebuilds the rows.

The position is looked up in the freshly loaded list with indexOf(oldID). I don't reuse the row index directly. The rows were built from an earlier list, and if storage changed since then, the index could point at a different ID. The delete handler has that weakness now: it does datas.get(index) on the reloaded list. Fixing delete is a separate job. For the new edit path I can avoid the problem from the start. If indexOf returns -1, the old ID is gone from storage. Then I only call setDatas with the stored list, so the view shows what is really stored, and I save nothing. That is a safer response than inventing a position for the new ID.

A second example covers the refusal. With ["111", "222", "333"] stored, long-press row 0 ("111") and enter "333". The texts differ and "333" is already in the stored list, so the toast appears and the stored list stays ["111", "222", "333"]. Entering "111" unchanged just closes the dialog with no save and no rebuild.

Storage is unaffected. The list is still a list of strings saved with putAlarmMaskIDs, and an edit only swaps one element. Nothing reading the stored IDs sees a new shape. The separator logic and the measured height depend only on datas.size(), and an edit keeps the size the same, so the view's height does not change. setDatas still ends with requestLayout, which stays correct.

I keep the add dialog's own onPositive as it is: it still reads from mDialog, still trims nothing, and still appends. Changing how added IDs are normalised, for example by trimming, would change what gets stored for existing users, and the task doesn't ask for that. The edit path compares exactly as add does, with equals and contains on the raw text, so the two paths apply the same rules.

Some comments need updating. The class header describes only adding and tap-to-delete, so it gets a sentence about long-press editing in place. The itemViews field doc and the setDatas doc get a note that each row carries both gestures. The comment that used to sit inside the add dialog's InputCallback goes with the code into the factory method and is reworded to cover both dialogs.

A test should check the following. Editing the middle of three IDs keeps its position. Confirming an unchanged value writes nothing. Entering an ID that exists elsewhere shows the exists toast and leaves storage alone. Empty input keeps the positive button disabled. If the old ID was removed from storage behind the view's back, an edit only refreshes the rows and saves nothing. A plain tap should still open the delete dialog, not the edit dialog.

@@ -3,9 +3,11 @@
  * step with what SPManager persists. Adding goes through an input dialog: its positive button is
  * enabled only while text is present, duplicates are refused, and a new ID is appended, saved and
  * then shown by rebuilding the rows. Tapping a row opens a confirmation dialog that removes that
- * position from a freshly loaded list, saves it and rebuilds the rows. Rows are created, and the
- * separator attached, only in setDatas; onMeasure and onLayout stack all children in fixed 50dp
- * slots.
+ * position from a freshly loaded list, saves it and rebuilds the rows. Long-pressing a row opens
+ * an input dialog prefilled with that ID; the new ID replaces the old one at the same position in
+ * a freshly loaded list, under the same empty and duplicate rules as adding. Rows are created, and
+ * the separator attached, only in setDatas; onMeasure and onLayout stack all children in fixed
+ * 50dp slots.
  */
 package com.lannomex.widget;
 
@@ -40,7 +42,7 @@
 	List<String> datas = new ArrayList<String>();
 	/**
 	 * One TextView per entry of datas, in the same order; row i sits in slot i + 1 below the add
-	 * button.
+	 * button. A tap on a row asks to delete it, a long-press edits it in place.
 	 */
 	List<TextView> itemViews = new ArrayList<TextView>();
 	/**
@@ -74,21 +76,8 @@
 						.inputType(8290)
 						.positiveText(R.string.sure).negativeText(R.string.cancel)
 						.alwaysCallInputCallback()
-						.input(R.string.input_device_id, 0, false, new InputCallback() {
-
-							@Override
-							public void onInput(MaterialDialog dialog, CharSequence input) {
-
-								// Because alwaysCallInputCallback is set, this runs on every text
-								// change, so the positive button stays disabled while the field is
-								// empty.
-								if (input.toString().length() <= 0) {
-									dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-								} else {
-									dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-								}
-							}
-						}).callback(new ButtonCallback() {
+						.input(R.string.input_device_id, 0, false, newNonEmptyInputCallback())
+						.callback(new ButtonCallback() {
 
 							@Override
 							public void onPositive(MaterialDialog dialog) {
@@ -201,7 +190,8 @@
 
 	/**
 	 * Removes every row and the separator, then rebuilds them from the given list. An empty list
-	 * leaves only the add button.
+	 * leaves only the add button. Each row opens the delete dialog on a tap and the edit dialog on
+	 * a long-press.
 	 */
 	public void setDatas(List<String> datas) {
 		this.datas = datas;
@@ -265,12 +255,106 @@
 				}
 			});
 
+			// A long-press edits the ID in place instead of deleting and re-adding it at the end.
+			itemView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showEditDialog(index);
+					return true;
+				}
+			});
+
 			itemViews.add(itemView);
 			addView(itemView);
 		}
 
 		// Needed because the measured height depends on the entry count.
 		requestLayout();
+	}
+
+	/**
+	 * Opens an input dialog for the row at the given position, titled and prefilled with its ID.
+	 * The new ID replaces the old one at the old one's position in a freshly loaded list, so the
+	 * entry keeps its place. Empty text and IDs already stored are refused as when adding.
+	 */
+	private void showEditDialog(int index) {
+		final String oldID = datas.get(index);
+
+		MaterialDialog editDialog = new MaterialDialog.Builder(mContext)
+				.title(oldID)
+				.inputType(8290)
+				.positiveText(R.string.sure).negativeText(R.string.cancel)
+				.alwaysCallInputCallback()
+				.input(R.string.input_device_id, 0, false, newNonEmptyInputCallback())
+				.callback(new ButtonCallback() {
+
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						String newID = dialog.getInputEditText().getText().toString();
+
+						if (newID.equals("")) {
+							T.showShort(mContext, R.string.input_device_id);
+							return;
+						}
+						// Confirming the unchanged ID stores nothing. This must come before the
+						// duplicate check, which would otherwise match the old ID itself.
+						if (newID.equals(oldID)) {
+							return;
+						}
+						List<String> datas = SPManager.getInstance().getAlarmMaskIDs(mContext);
+
+						if (datas.contains(newID)) {
+							T.showShort(mContext, R.string.mask_id_exists);
+							return;
+						}
+						// Looked up by value, because the stored list may differ from the one the
+						// rows were built from.
+						int position = datas.indexOf(oldID);
+						if (position < 0) {
+							// The old ID is no longer stored: show the stored state, save nothing.
+							setDatas(datas);
+							return;
+						}
+						datas.set(position, newID);
+						SPManager.getInstance().putAlarmMaskIDs(mContext, datas);
+
+						setDatas(datas);
+					}
+
+					@Override
+					public void onNeutral(MaterialDialog dialog) {
+
+					}
+
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+
+					}
+				}).show();
+
+		// Prefilling after show also runs the input callback, which enables the positive button.
+		editDialog.getInputEditText().setText(oldID);
+		editDialog.getInputEditText().setSelection(oldID.length());
+	}
+
+	/**
+	 * Returns the input callback used by the add and edit dialogs. Because both set
+	 * alwaysCallInputCallback, it runs on every text change, so the positive button stays disabled
+	 * while the field is empty.
+	 */
+	private InputCallback newNonEmptyInputCallback() {
+		return new InputCallback() {
+
+			@Override
+			public void onInput(MaterialDialog dialog, CharSequence input) {
+				if (input.toString().length() <= 0) {
+					dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+				} else {
+					dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+				}
+			}
+		};
 	}
 
 	MaterialDialog mDialog;
